EntangleHand does not tie lifting its restrictions to having applied them. Undoing the attach and detaching each free whatever unit the perk currently points at. A second call can therefore lift a Move block or push ban that this perk no longer holds, and a perk moved to another unit leaves the first one stuck. Each successful entangle should be matched by exactly one release, on the same unit, whichever way the effect ends. Re-attaching should free the earlier unit first. Turn damage, duration and saved data should stay as they are.

EntangleHand places two restrictions in onAttached: restrictAbilityType for PhyAndMag Move abilities, and CannotBePushed. Both undoAttach and onDettached call the two matching removeRestriction overloads before they call super. The three methods find their unit in the same way: they read modelAttached at the moment of the call and check that it is a UnitModel.

The cause of the problem is that modelAttached answers a different question from the one the cleanup needs. It says where the perk points now, whereas the cleanup needs to know which unit this instance restricted and whether that restriction is still outstanding. Nothing in the class records this, so the removal runs whenever modelAttached happens to be a unit.

The first consequence is a repeated release. Suppose the perk is attached to unit A and both undoAttach and onDettached then run while modelAttached still refers to A. Under the present lines, A gets one restrictAbilityType call and two removeRestriction calls for Move, and the same one-to-two ratio for CannotBePushed. If UnitModel counts its restrictions, which I have not confirmed, the surplus call cancels a block that another effect placed. With the new lines the first call releases A and forgets it, so the second finds nothing to release and A gets one removal per restriction.

The second consequence is a missed release. Suppose onAttached runs for unit A and then for unit B with no detach in between, and super.onAttached probably repoints modelAttached each time. A later onDettached today lifts the restrictions from B only, so A has one restrict call, no removal, and stays unable to move. With the new lines the second onAttached releases A before it entangles B, and the detach then releases B. Each unit ends with one restriction call and one removal of each kind.

I want the perk to remember the unit it restricted, in a private nullable entangledUnit property. A Boolean would stop the repeated release, but it could not say which unit to free once modelAttached has moved on. Using the attached parameter of onDettached is the other option the code suggests. However, undoAttach has no such parameter, and the value is nullable, so it cannot serve as the single source of truth for both exits.

With the reference in place, the removal code no longer needs two copies. A releaseUnit helper returns early when entangledUnit is null; otherwise it clears the property and lifts both restrictions. I clear the property before calling into the unit, so that a nested call arriving through removeRestriction would already find nothing to do. The same property protects against super.undoAttach leading into onDettached, if the base class does that, because the release has happened by then.

In onAttached, the release of any earlier unit has to happen even when the new model is not a UnitModel, since the perk has left the old unit either way. That is why onAttached calls releaseUnit unconditionally after super, and entangles only when modelAttached is a UnitModel. Attaching twice to the same unit also works: its restrictions are lifted and placed again, which leaves one set outstanding. In the ordinary sequence of one attach and one detach, the unit receives the same four calls in the same order as today, and the release still comes before the super call.

One case deserves an honest limit. If the perk goes from A to B without a detach and the second attach is then undone, B is freed but A is not entangled again. Restoring A would need a history of attachments, while the perk works with a single modelAttached. I think releasing A is the right result, because the perk has no further means of freeing it later.

Persistence needs some care as well. I mark entangledUnit as @Transient, so that field-based serializers which honour that modifier leave it out and the stored form of the perk does not gain a unit reference. The cost is that a perk restored in the middle of a battle only knows its unit if onAttached runs again. I expect that to be so, because the restrictions have to be placed by something, but it still has to be checked, along with any code that copies perks and sets modelAttached directly.

Two comments change together with the behaviour. The header says that undoAttach and detach lift both restrictions before the base call, which stays true but no longer covers which unit is meant or how often it happens. The comment on undoAttach should also say that a later detach has nothing left to lift. The damage tick has no part in this problem, so it keeps reading modelAttached and queuing dmgInfo.

A test should count restriction calls per unit. It should pin down one attach followed by both undoAttach and onDettached, expecting a single removal of each kind. It should also cover an attach to A and then to B, expecting A to be free and B restricted until the detach. A last case should undo an attach and attach again, expecting the unit to be restricted once more, so that a forgotten unit never prevents a fresh entangle.

@@ -1,7 +1,9 @@
 /*
  * Entangles a UnitModel and hurts it each turn. On attach, it blocks Move abilities of the
- * PhyAndMag kind and forbids pushing. undoAttach and detach lift both restrictions before the base
- * call. At every turn start, a CStatChange carrying dmgInfo is queued on the global command
+ * PhyAndMag kind and forbids pushing, and it remembers which unit it restricted. undoAttach and
+ * detach lift both restrictions from that unit before the base call, only once per attach. A new
+ * attach without a detach frees the earlier unit first. At every turn start, a CStatChange
+ * carrying dmgInfo is queued on the global command
  * manager. Duration is 2, it counts as an Entangled status effect, and it is removed after battle.
  */
 package com.jalnetor.game.perks.statusEffects.phyNerfs
@@ -21,38 +23,38 @@
 class EntangleHand : Perk() {
     override fun onAttached(model: Model) {
         super.onAttached(model)
+        // The perk may still hold another unit if it was never detached from it.
+        releaseUnit()
         modelAttached?.let {
             if (it is UnitModel) {
-                it.restrictAbilityType(EPhyMagType.PhyAndMag, EAbilityType.Move)
-                it.restrict(UnitModel.ERestrictType.CannotBePushed)
+                entangleUnit(it)
             }
         }
     }
 
     /**
-     * Mirrors onAttached, so a rolled-back attach leaves no restriction on the unit.
+     * Mirrors onAttached, so a rolled-back attach leaves no restriction on the unit. A detach that
+     * follows has nothing left to lift.
      */
     override fun undoAttach() {
-        modelAttached?.let {
-            if (it is UnitModel) {
-                it.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move)
-                it.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
-            }
-        }
+        releaseUnit()
         super.undoAttach()
     }
+
     override fun onDettached(attached: Model?) {
-        modelAttached?.let {
-            if (it is UnitModel) {
-                it.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move)
-                it.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
-            }
-        }
+        releaseUnit()
         super.onDettached(attached)
     }
     override var removeAfterBattle = true
     override var perkType: Perk.EPerkType = Perk.EPerkType.StatusEffect
     override var statusEffectType: Perk.EStatusEffectType = Perk.EStatusEffectType.Entangled
+
+    /**
+     * The unit that currently carries this perk's restrictions, or null when there is none. It can
+     * differ from modelAttached, which only says where the perk points now.
+     */
+    @Transient
+    private var entangledUnit: UnitModel? = null
 
     override var name = "EntangleHand"
     override var iconName = "entangled"
@@ -95,6 +97,26 @@
 
     }
 
+    /**
+     * Places both restrictions on the unit and remembers it for releaseUnit.
+     */
+    private fun entangleUnit(unit: UnitModel) {
+        unit.restrictAbilityType(EPhyMagType.PhyAndMag, EAbilityType.Move)
+        unit.restrict(UnitModel.ERestrictType.CannotBePushed)
+        entangledUnit = unit
+    }
+
+    /**
+     * Lifts both restrictions from the remembered unit; does nothing if no unit is held.
+     */
+    private fun releaseUnit() {
+        val unit = entangledUnit ?: return
+        // Forget the unit first, so a nested call cannot lift the restrictions twice.
+        entangledUnit = null
+        unit.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move)
+        unit.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
+    }
+
     init {
         duration = 2
     }
